The course list's paging can go wrong when a refresh and a load-more overlap. Scrolling to the bottom starts a load-more even while a pull-to-refresh is still in flight. If the older answer arrives late, it appends rows from a stale page and advances the freshly reset page counter, so later pages are skipped or repeated. The list also keeps asking the server for more after a short final page has already shown the end.

Wanted: refresh and load-more never corrupt each other's page position, and a finished list stops making requests until the next refresh. The visible messages and the request format stay as they are.

Today the fragment keeps a single int, page, as the cursor for the whole paged list. onRefresh sets it to 0 and calls getData(true). onLoadMore calls getData(false) with no checks. getData builds the request body from params(), which reads page at the moment the request is sent. In onSuccess, every non-empty response runs page++ without regard to which request produced it. Nothing records whether a refresh or a load-more is already running, and nothing ties a response to the state of the list when its request left.

That is the root of the problem. The scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever scrolling settles at the bottom. A pull-to-refresh does not stop that. Also, onPause clears the indicators while the request itself keeps running.

Take a user who has loaded three pages, so page is 3. They reach the bottom, and a load-more posts {page:3, rows:10}. Before it answers, they pull to refresh. page becomes 0 and the refresh posts {page:0, rows:10}. The refresh answers first with ten rows, so page becomes 1 and reloadData(data, true) resets the list. Then the late load-more answers with ten rows from page 3. The code increments page to 2 and calls reloadData(data, false), which puts page 3's rows right after page 0's. The next load-more asks for page 2, and page 1 is never fetched.

The order can also run the other way. If the load-more answers after the refresh was started but before the refresh answers, its rows land in the old list and the counter moves off 0. The refresh then advances it again from that value.

The second weakness is that the end of the list is only found by asking. Each request asks for ten rows. When the last page brings, say, four items, page still advances. The next time the user reaches the bottom, another request goes out, comes back empty, and shows the "没有更多了" toast. Each further scroll to the bottom repeats that round trip for nothing.

To fix the ordering, I give the fragment a generation counter. onRefresh bumps it, and getData captures it in a final local together with the page it is sending. In both onSuccess and onError, a response whose captured generation no longer matches is dropped before it touches the indicators, the adapter or the cursor. The newer refresh owns all of those.

I also change how the cursor advances. Instead of page++, a current response sets page to requestPage + 1. With the other guards both forms agree, but the new one states exactly which page the answer belongs to. The body is built by a new params(int) overload from the captured page. The public params() stays and delegates with the current page, so its result is what it was. The string keeps its exact shape, because the server reads it: a PAGE_SIZE constant of 10 gives {page:2, rows:10} for page 2, as before.

I considered cancelling in-flight requests in onRefresh with OkGo.getInstance().cancelTag(this), which the file already does in onDestroyView. I rejected it for three reasons. The tag is the fragment, so cancelling would also cut off requests I want to keep. The code gives no sign of whether a cancelled call still reaches onError. And a response already being delivered cannot be cancelled anyway. A generation check is local, works whatever the transport does, and covers success and error alike.

Dropping stale answers is not enough on its own, because overlapping requests should not start in the first place. So I track two flags: refreshInFlight, set in onRefresh, and loadingMore, set in onLoadMore. Each is cleared when the matching current response or error arrives.

onLoadMore uses these flags. During a refresh it stops the load-more indicator and returns. While another load-more is running it returns without touching the indicator, which belongs to that request. Otherwise it marks itself in flight and calls getData(false). The scroll listener gets the same two conditions, so it does not set the indicator spinning only for onLoadMore to undo it. onRefresh clears loadingMore and stops the load-more indicator if one was running, because the request it belonged to is now stale.

For the end of the list, I add noMore. A current non-empty response sets it to data.size() < PAGE_SIZE. A current empty response, from refresh or load-more, sets it to true. onRefresh resets it to false. When noMore is set, onLoadMore stops the indicator and shows the same "没有更多了" toast the code shows today, without a request. The user gets identical feedback and the server is not asked again.

A null body does not set noMore. The code cannot tell a missing body from a transient failure, and keeping the old behaviour there lets the user retry. A failed load-more also leaves page alone, so the next attempt asks for the same page again.

onDestroyView needs attention because these fields outlive the view while the fragment instance is kept. It already cancels tagged requests, and a cancelled call may never answer. If refreshInFlight or loadingMore stayed true, every later load-more on a recreated view would be refused. So onDestroyView clears both flags and bumps the generation, and anything that does still arrive is dropped. On a new view, onViewCreated starts a refresh when a token is present, and that resets page and noMore.

Back to the first example under the new rules. The late load-more for page 3 carries the old generation, so it returns at once. page stays at 1 after the refresh, and the next load-more posts {page:1, rows:10}. In the short-page example, four items set page to requestPage + 1 and noMore to true. The next bottom scroll shows the toast without a network call, until a pull-to-refresh starts over from page 0.

A test should pin down three things. First, a load-more answered after a refresh neither changes page nor reaches reloadData. Second, onLoadMore during refreshInFlight sends nothing. Third, a page of fewer than 10 rows stops further requests until onRefresh. It should also check that params() still yields {page:0, rows:10} when the cursor is 0, and that an error on load-more leaves page where it was.

@@ -72,10 +72,34 @@
     TextView notCourse;
     private List<MyApplyCourseBean> data = new ArrayList<MyApplyCourseBean>();
     /**
-     * Next page number to request. onRefresh sets it to 0 and each non-empty response adds one, so
-     * it equals the number of non-empty pages received since the last refresh.
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request. onRefresh sets it to 0 and each non-empty response that still
+     * belongs to the current list sets it to one past the page it answered, so it equals the
+     * number of non-empty pages received since the last refresh.
      */
     int page;
+    /**
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped without touching the cursor, the adapter or the views.
+     */
+    private int generation;
+    /**
+     * True from onRefresh until the matching refresh response or error arrives.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from onLoadMore until the matching load-more response or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty page, has arrived since the last
+     * refresh; further load-more requests are then answered locally with the no-more toast.
+     */
+    private boolean noMore;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads arguments.
@@ -142,22 +166,34 @@
     }
 
     /**
-     * Builds the request body as a string with a fixed page size of 10; for example, page 2 gives
-     * {page:2, rows:10}.
+     * Builds the request body for the current cursor with a fixed page size of 10; for example,
+     * page 2 gives {page:2, rows:10}.
      */
     public String params() {
-        String params = "{page:" + page + ", rows:" + 10 + "}";
+        return params(page);
+    }
+
+    /**
+     * Builds the request body for the given page, so a request keeps the page it was sent for
+     * even if the cursor moves before its response arrives.
+     */
+    public String params(int requestPage) {
+        String params = "{page:" + requestPage + ", rows:" + PAGE_SIZE + "}";
         return params;
     }
 
     /**
      * Posts the body and the stored token to user/getMyCourse, tagged with this fragment so that
      * onDestroyView can cancel it. isRefresh decides which indicator is stopped and how an empty
-     * result is shown: a refresh shows not_course, and a load-more shows a no-more toast.
+     * result is shown: a refresh shows not_course, and a load-more shows a no-more toast. The page
+     * and generation are captured when the request starts; a response from an older generation
+     * is ignored, and a current one moves the cursor to one past the page it was sent for.
      */
     public void getData(boolean isRefresh) {
+        final int requestPage = page;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("body", params());
+        map.put("body", params(requestPage));
         map.put("token", PreferencesUtils.getString(_mActivity, "token"));
         OkGo.<CommonResponseBean<List<MyApplyCourseBean>>>post(Utils.andUrl("user/getMyCourse"))
                 .tag(this)
@@ -166,11 +202,18 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponseBean<List<MyApplyCourseBean>>> response) {
+                        // A response from before the latest refresh describes a list that is no
+                        // longer shown; the newer request owns the indicators and the cursor.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The indicator is stopped before any check on the result, so it does not
                         // stay spinning on a null or empty body.
                         if (isRefresh) {
+                            refreshInFlight = false;
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
+                            loadingMore = false;
                             swipeToLoadLayout.setLoadingMore(false);
                         }
                         CommonResponseBean<List<MyApplyCourseBean>> body = response.body();
@@ -184,12 +227,14 @@
                         }
 
                         List<MyApplyCourseBean> data = body.data;
-                        // Only a non-empty page advances the cursor. A refresh that returns items
-                        // moves page from 0 to 1, so the next load-more asks for page 1; an empty
-                        // page leaves the cursor unchanged.
+                        // Only a non-empty page advances the cursor, and it moves to one past the
+                        // page this request was sent for. A refresh that returns items moves page
+                        // from 0 to 1, so the next load-more asks for page 1; an empty page leaves
+                        // the cursor unchanged. A page shorter than PAGE_SIZE is the last one.
                         if (data != null && !data.isEmpty()) {
                             if (isRefresh) { notCourse.setVisibility(View.GONE); }
-                            page++;
+                            page = requestPage + 1;
+                            noMore = data.size() < PAGE_SIZE;
                             // The adapter, scroll listener and item click listener are set up
                             // once, on the first non-empty result. onDestroyView nulls the
                             // adapter, so a recreated view sets them up again.
@@ -199,12 +244,14 @@
 
                                 // Starts load-more when scrolling settles and the list cannot
                                 // scroll further down (direction 1 is downward), which means the
-                                // user has reached the bottom.
+                                // user has reached the bottom, unless a refresh or another
+                                // load-more is still in flight.
                                 swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                     @Override
                                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                                            if (!ViewCompat.canScrollVertically(recyclerView, 1)
+                                                    && !refreshInFlight && !loadingMore) {
                                                 swipeToLoadLayout.setLoadingMore(true);
                                             }
 
@@ -234,6 +281,8 @@
                             }
 
                         } else {
+                            // An empty page means the list is exhausted until the next refresh.
+                            noMore = true;
                             if (isRefresh) {
                                 notCourse.setVisibility(View.VISIBLE);
                             } else {
@@ -247,11 +296,19 @@
                     @Override
                     public void onError(Response<CommonResponseBean<List<MyApplyCourseBean>>> response) {
                         super.onError(response);
+                        // An error from an older generation is dropped like a stale success. A
+                        // failed load-more leaves the cursor alone, so the same page is asked
+                        // for again next time.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (isRefresh) {
+                            refreshInFlight = false;
                             ToastUtils.showToast("系统异常");
                             notCourse.setVisibility(View.VISIBLE);
                             swipeToLoadLayout.setRefreshing(false);
                         } else {
+                            loadingMore = false;
                             ToastUtils.showToast("系统异常");
                             swipeToLoadLayout.setLoadingMore(false);
                         }
@@ -261,13 +318,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor before fetching makes every pull start again from page 0.
+        // Resetting the cursor before fetching makes every pull start again from page 0. Moving
+        // to a new generation drops any load-more still in flight, so its late response cannot
+        // append old rows or advance the fresh cursor.
         page = 0;
+        generation++;
+        refreshInFlight = true;
+        noMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request walks the cursor at a time: a load-more during a refresh is dropped,
+        // a second load-more leaves the running one alone, and once the last page has arrived the
+        // no-more toast is shown without asking the server again.
+        if (refreshInFlight) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (noMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
+        loadingMore = true;
         getData(false);
     }
 
@@ -326,6 +408,11 @@
         // with its listeners.
         OkGo.getInstance().cancelTag(this);
         studyListAdapter = null;
+        // Cancelled requests may never answer, so their flags are cleared here, and the new
+        // generation makes sure any answer that still comes is dropped.
+        generation++;
+        refreshInFlight = false;
+        loadingMore = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
